While dragging on the video, a finger that lands exactly on x or y 0, for example at the left or top edge, throws gesture tracking back to where the drag started. The next scroll step is then measured from the down point instead of the previous step. A small movement near the edge can report a large seek in the wrong direction, or a jump in the vertical gestures. Each drag should take its starting point from its own down event once, and keep measuring step to step from there, whatever coordinates the finger passes through.

Today `onScroll` decides where a step is measured from with a sentinel. If `videoView.lastX == 0 || videoView.lastY == 0`, it copies `e1.getX()` and `e1.getY()` into the view's reference fields. The comment above that check admits the weakness: a real coordinate of exactly 0 triggers the same reseed. The zero does double duty. It means "no reference point yet", and it is also a perfectly valid position for a finger at the view's left or top edge.

After every reported step the code writes `e2.getX()` and `e2.getY()` into `lastX` and `lastY`. If that step ended at x 0, the next step finds `lastX == 0`. It then measures from the down event, which may lie hundreds of pixels away. The same happens for y 0 through `lastY`.

Take a parent 1080 wide, so `mMinMoveX` is 10.8. A drag starts at x 600, y 900 and moves left along a level line. One step goes from x 20 to x 0 with distanceX 20 and distanceY 0. That gives sin 0, moveX 20, a horizontal step, code 4 with `xScrollTotal` 1, and `lastX` becomes 0. The finger then eases right to x 8 with distanceX -8. Under the present lines `lastX` is reseeded to 600 and `lastY` to 900. moveX becomes 592, and `xScrollTotal` is (int)(592 / 10.8) = 54. Because 600 > 8, code 4, a left seek, is reported with 54 units while the finger actually moved right.

With a reference that stays at the previous step, the same input gives moveX 8. That is below 10.8, so nothing is reported and `lastX` stays 0 until the finger has really moved. A vertical drag up to y 0 has the same fault: the following step's `hasMoveY` and direction are computed against y 900 instead of 0.

What I need is a way to tell "first step of a new drag" apart from "the reference happens to be 0" without using the coordinate values. The gesture detector already supplies one. Every `onScroll` call of one drag receives a down event `e1` with the same `getDownTime()`, and a new finger-down produces a new down time. So the listener can remember the down time of the drag it last seeded. It reseeds `lastX` and `lastY` from `e1` only when the incoming down time differs. Within a drag, a zero coordinate is then just a coordinate.

I considered seeding in `onDown` instead, since the detector calls it for every down. The view probably also touches `lastX`, `lastY` and `eventType` in its own touch handling, probably resetting them to 0 when the finger lifts. I can't be sure whether that happens before or after the detector sees the down event. If the view cleared the fields after `onDown`, a seed written there would be wiped, and the scroll step would measure from 0. Deciding inside `onScroll`, at the moment the reference is used, does not depend on that ordering.

I also rejected requiring both fields to be 0 before reseeding. That only narrows the false trigger to the top-left corner and keeps the double meaning alive.

The check stays where the sentinel was, inside `videoView.canMove()`. A drag that starts while moving is not allowed, and becomes allowed midway, still seeds from its own down event on its first handled step, as it does today. The status-bar and navigation-bar early returns come before this block, so they neither seed nor consume the down time. A drag ignored because it began in the status bar never records anything.

There is one behavioural difference for the view. If something resets `lastX` or `lastY` to 0 in the middle of a drag, the old code reseeded from the down event, and the new code measures from 0. I believe the view probably clears these fields only between gestures, where the new down time makes the reset irrelevant. That should still be checked against the view's touch handling. A side benefit: if the view does not clear them at all between drags, the second drag no longer starts measuring from where the first one ended.

The listener now keeps one piece of state, the down time it last seeded, held in a private field that no other code reads. The class javadoc says it keeps no state of its own, so that sentence has to change. The file header describes `lastX`/`lastY` only as the reference point, and it should say where that point comes from. The comment about 0 meaning "no reference point yet" becomes false and goes. The initial value of the field is `Long.MIN_VALUE`, which no real down time equals, so the very first drag always seeds. Taps and double taps do not need to touch the field. They go through `onSingleTapConfirmed` and `onDoubleTap` and never reach the reseed, and the next drag brings a new down time anyway. Nothing about the codes passed to `notifyGestureAction`, their arguments, or the return values changes. Only the distance each step is measured from changes, and only in the zero-coordinate cases.

A test should build MotionEvents with `MotionEvent.obtain` sharing one down time and feed them to `onScroll` in order. The cases to cover:
- The left-edge case above must report code 4 once with `xScrollTotal` 1, and nothing for the step to x 8.
- An upward drag that reaches y 0 must keep measuring from 0 on the next step.
- Two drags with different down times must each be measured from their own `e1`, even when the first left `lastX` and `lastY` nonzero.
- A drag whose first steps are refused by `canMove()` must still seed from its own down event once moving is allowed.

@@ -4,8 +4,9 @@
  * step into vertical on the right half, vertical on the left half, or horizontal, and stores the
  * code in videoView.eventType. Later steps of the same drag then stay in that family. Taps reset
  * eventType to -1. The view's lastX/lastY fields hold the reference point that each scroll step is
- * measured from. Every boolean callback returns false, so the detector never reports a gesture as
- * consumed.
+ * measured from; it is seeded from the down event once per drag, at the first handled step, and
+ * then follows the steps, so a coordinate of 0 is treated like any other. Every boolean callback
+ * returns false, so the detector never reports a gesture as consumed.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -19,12 +20,17 @@
 import com.easefun.polyv.foundationsdk.utils.PolyvControlUtils;
 
 /**
- * Keeps no state of its own; all gesture state (eventType, lastX, lastY) lives on the wrapped
- * video view.
+ * Keeps only the down time of the drag whose reference point it last seeded; all other gesture
+ * state (eventType, lastX, lastY) lives on the wrapped video view.
  */
 final class PolyvBaseVideoViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final PolyvBaseVideoView videoView;
+
+    // Down time of the drag whose reference point was last seeded into videoView.lastX/lastY.
+    // Every scroll step of one drag carries the same down time, so a different one means a new
+    // drag. Long.MIN_VALUE matches no real down time, so the first drag always seeds.
+    private long seededDownTime = Long.MIN_VALUE;
 
     // ------------------------------ PolyvBaseVideoViewGestureListener构造 ------------------------------
 
@@ -79,9 +85,10 @@
         }
 
         if (videoView.canMove()) {
-            // A value of 0 means no reference point yet, so the step is measured from the down
-            // event; a real coordinate of exactly 0 also causes this reseed.
-            if (videoView.lastX == 0 || videoView.lastY == 0) {
+            // The first handled step of a drag is measured from the down event. Later steps of the
+            // same drag keep measuring from the previous step, even when the finger has reached x
+            // or y 0, so an edge position does not send the reference back to the down point.
+            if (isNewDrag(e1)) {
                 videoView.lastX = e1.getX();
                 videoView.lastY = e1.getY();
             }
@@ -195,4 +202,18 @@
         // steps that come before them.
         return false;
     }
+
+    /**
+     * Returns whether a scroll step with this down event belongs to a drag whose reference point
+     * has not been seeded yet, and remembers its down time so later steps of the same drag return
+     * false.
+     */
+    private boolean isNewDrag(MotionEvent downEvent) {
+        long downTime = downEvent.getDownTime();
+        if (downTime == seededDownTime) {
+            return false;
+        }
+        seededDownTime = downTime;
+        return true;
+    }
 }
